The div handler finishes off a paragraph in two places, once when a div opens over text gathered earlier and once when the div closes. The two sequences are the same apart from the style, so any correction to whitespace stripping, pending comment references or buffer clearing has to be made twice, and missing one would make text before a div behave differently from text inside it. Please have that work live in one place. Parsed output must not change: earlier text still goes out without the div's style, and the div's own text still carries it.

Both halves of the handler end a paragraph with the same run of statements. They take the text buffer, strip newlines and tabs, set the result on the current element, hand over any pending comment references, add the element to the content, empty the buffer and set the current element to null. The closing half does one extra thing in the middle: it applies currentStyle when that is not null. Everything else matches statement for statement, including the regular expression.

The cost of this is in maintenance, as the results are correct today. The sequence has several steps that depend on each other: the flag hasPendingRefs has to be cleared along with pendingStarts and pendingNames, and the buffer has to be emptied once its text has gone into a paragraph. If someone changed how references are attached on one side only, references before a div and references inside it would start to be treated differently, and nothing in the code would point to the forgotten twin.

I want one private method that takes the parser and a style, and emits the parser's current paragraph. The closing side passes currentStyle and the opening side passes null. The existing null check on the style moves into the method, so a null argument means that setStyle is not called at all. That is exactly what the opening side does now, and also what the closing side does when there is no style to apply.

The tempting shortcut is to let the shared method read the currentStyle field itself and take only the parser. I reject that because the field probably already holds the style of the div being opened by the time the earlier text is emitted, and that text would then pick up a style that belongs to the next block. An explicit argument makes the difference visible at each call, and a short comment on the method can say why null is passed.

I am leaving paragraph creation and the type where they are. On the closing side setType((byte) 0) runs after the creation block, whereas on the opening side it sits inside the block that creates the paragraph. An element that already exists when a div opens therefore keeps whatever type it has, and folding the type into the shared method would quietly overwrite it. I also keep the order of calls as it stands, text first, then style, then comments, so I need no assumption about whether the setters of TextParagraph affect one another.

Take a div closing with "Hello\n\tworld" in the buffer, a non-null currentStyle and hasPendingRefs false. The present lines set the text to "Helloworld", set the style, add the paragraph, empty the buffer and null the element. With the shared method the same calls happen in the same order, because currentStyle arrives as the argument. After the call the closing side still resets currentStyle to null, and that reset stays outside the method, since it concerns the div and not the paragraph.

Now take a div opening while the buffer holds "Intro" and hasPendingRefs is true. Today the text becomes "Intro", no style is set, the flag goes to false, the comments are added from pendingStarts and pendingNames, and both collections are emptied before the paragraph is added. Passing null gives the same sequence. The buffer is empty and the element is null afterwards, so the code that follows still puts a fresh type 0 paragraph in place for the div's own text.

HtmlParser registers this class for "div" through its no-argument constructor, and that is unaffected, because the new method is private and the class gains no state. A test worth having would parse styled div text that follows loose text, and check that two paragraphs come out in order, with the style on the second only. A second case should put a pending reference in the earlier text and check that it lands on the first paragraph and is not repeated on the second. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -29,19 +29,7 @@
                 parser.currentElement = new TextParagraph(null);
             }
             parser.currentElement.setType((byte) 0);
-            parser.currentElement.setText(parser.textBuffer.toString().replaceAll("(\n|\t)", ""));
-            if (currentStyle != null) {
-                parser.currentElement.setStyle(currentStyle);
-            }
-            if (parser.hasPendingRefs) {
-                parser.hasPendingRefs = false;
-                parser.currentElement.addComments(parser.pendingStarts, parser.pendingNames);
-                parser.pendingStarts.removeAllElements();
-                parser.pendingNames.removeAllElements();
-            }
-            parser.content.addParagraph(parser.currentElement);
-            parser.textBuffer.setLength(0);
-            parser.currentElement = null;
+            emitParagraph(parser, currentStyle);
         }
         currentStyle = null;
     }
@@ -63,16 +51,7 @@
                 parser.currentElement = new TextParagraph(null);
                 parser.currentElement.setType((byte) 0);
             }
-            parser.currentElement.setText(parser.textBuffer.toString().replaceAll("(\n|\t)", ""));
-            if (parser.hasPendingRefs) {
-                parser.hasPendingRefs = false;
-                parser.currentElement.addComments(parser.pendingStarts, parser.pendingNames);
-                parser.pendingStarts.removeAllElements();
-                parser.pendingNames.removeAllElements();
-            }
-            parser.content.addParagraph(parser.currentElement);
-            parser.textBuffer.setLength(0);
-            parser.currentElement = null;
+            emitParagraph(parser, null);
         }
         // Leaves a type 0 paragraph in place for the div's own text, so an id seen on a later
         // start tag can tag it.
@@ -82,4 +61,24 @@
         parser.currentElement.setType((byte) 0);
     }
 
+    // Moves the buffered text and any pending comment references into the current paragraph, adds
+    // it to the content and leaves the parser with no buffered text and no current paragraph. The
+    // style is passed in because text from before a div must not take that div's style; null
+    // leaves the paragraph's style alone.
+    private void emitParagraph(HtmlParser parser, Style style) {
+        parser.currentElement.setText(parser.textBuffer.toString().replaceAll("(\n|\t)", ""));
+        if (style != null) {
+            parser.currentElement.setStyle(style);
+        }
+        if (parser.hasPendingRefs) {
+            parser.hasPendingRefs = false;
+            parser.currentElement.addComments(parser.pendingStarts, parser.pendingNames);
+            parser.pendingStarts.removeAllElements();
+            parser.pendingNames.removeAllElements();
+        }
+        parser.content.addParagraph(parser.currentElement);
+        parser.textBuffer.setLength(0);
+        parser.currentElement = null;
+    }
+
 }
